The countdown circle always runs for exactly 30 seconds. The 30 is built into the animation length, the degrees-to-seconds conversion and the label, which only ever reads "00:SS" and treats 30 as a special case. Screens that need a longer or shorter countdown, such as a one-minute or ninety-second wait, cannot reuse the view. Callers should be able to choose how long a full run lasts. The arc, the label and the reported seconds should all stay consistent with that length. Minutes should show correctly once a run goes past 59 seconds, and the current 30-second behaviour should stay the default.

Today one angle, `mAngel`, drives everything. `start()` animates it from 0 (or from the paused angle) to 360 with `setDuration(30000)`. Both `onDraw` and `getSeconds()` turn it into seconds with `(int) (mAngel / 12)`. The label is built as "00:" plus a zero-padded number, with a special branch for 30. The number 12 is only 360 divided by 30, so the run length is really written down in three separate forms. Changing any one of them alone would leave the arc, the label and `getSeconds()` out of step with each other.

The fix is a single run length in seconds, kept in the view and defaulting to 30, with every derived value computed from it. I will store it in a public field, `mTotalSeconds`, because the class already exposes its state through public fields like `mAngel` and `PADDING`. Callers will set it through a setter and can read it back through a getter. The seconds become `mAngel * mTotalSeconds / 360`, and the duration becomes `mTotalSeconds * 1000L`. I multiply before dividing on purpose. With the default of 30, an angle of 12 gives 360 / 360 = 1 exactly. If I divided by 360 first, a float like 0.0333… times 30 could land a hair under 1 and truncate to 0. The long literal keeps the millisecond product in long arithmetic, which is what `setDuration` takes anyway.

I considered keeping the degrees-per-second divisor as the configurable value. That would read oddly for callers, who think in seconds, and most lengths would give a fractional divisor. A run length in seconds is what a screen actually wants to say. I also considered passing the length as an argument to `start()`. But the label shows the full length while idle, because 360 maps to the full run. The view therefore needs to know the length before any run starts, and a stored setting fits that better.

The label changes from "00:" plus seconds to minutes and seconds, each padded to two digits by a small static helper. I checked that this keeps the default output identical. With 30 total seconds, the seconds range from 0 to 30, so `seconds / 60` is always 0 and `seconds % 60` equals the seconds. That yields "00:00" through "00:30", which is exactly what the old branches produced, 30 included. That is why the special case for 30 can go. For a 90-second run at the full angle, the old code would show "00:30" after a 30-second animation. The new code shows "01:30" after 90000 ms. At angle 100 with 90 total seconds, the new label reads "00:25", because 9000 / 360 is 25.

`onDraw` will call `getSeconds()` instead of repeating the formula, so the drawn number and the number a caller gets can no longer drift apart.

The setter rejects zero or negative lengths with an `IllegalArgumentException`. A zero duration would end the run instantly, and a negative one would be nonsense for the animator. After storing a valid length, the setter invalidates the view so the idle label updates immediately. Changing the length in the middle of a run affects the label at once, but the running animator keeps the duration it was started with. I will say this in the setter's doc rather than restart the animator behind the caller's back. The resume behaviour stays as it is: a run resumed at 180 still sweeps the remaining half over the whole configured length, not half of it. I will reword that comment so it no longer mentions 30 seconds. I will also mend the `mAngel` doc and the comment above `setDuration`, because both describe the divide-by-12 relationship that no longer exists.

The end detection in `onDraw` compares the angle with 360, and `cancel()` resets to 360. Neither depends on the length, so terminal reporting and cancellation behave the same for any duration. Lengths of 100 minutes or more give a three-digit minute field. I accept that, since the view is sized for short countdowns.

A test should pin down several things. With the default length, `getSeconds()` should return 15 at angle 180 and 30 at angle 360, and the label should read "00:15" and "00:30". After setting the length to 90, angle 360 should give 90 seconds, a label of "01:30", and an animator duration of 90000. Setting the length to 0 or -5 should throw and leave the previous value in place.

@@ -28,9 +28,13 @@
     public Paint mPaint2;
     /**
      * Arc sweep in degrees, from 0 to 360, where 360 is also the idle state; seconds are this
-     * divided by 12, so 360 gives 30.
+     * scaled by mTotalSeconds / 360, so 360 gives mTotalSeconds.
      */
     public float mAngel;
+    /**
+     * Length of a full run in seconds, 30 unless changed through setTotalSeconds().
+     */
+    public int mTotalSeconds = 30;
     public ValueAnimator mValueAnimator;
     public CircleCallBack mCircleCallBack;
     /**
@@ -89,13 +93,9 @@
         // centre lowers the baseline and centres the text vertically.
         float baseX = (fontMetrics.ascent + fontMetrics.descent) / 2;
         //绘制从开始到结束对应的数字
-        int seconds = (int) (mAngel / 12);
-        String text = "00:";
-        if(seconds==30){//若秒数为30，则特别处理
-            text = "00:30";
-        }else {
-            text = text + (seconds < 10 ? "0" + seconds : seconds);
-        }
+        int seconds = getSeconds();
+        // Minutes and seconds, both two digits, so a 30-second run still reads 00:00 to 00:30.
+        String text = twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
         canvas.drawText(text, getWidth() / 2, getWidth() / 2 - baseX, mPaint2);
 
         // Reports at most once per run; if no callback is set, isStart stays true.
@@ -108,18 +108,19 @@
     }
 
     public int getSeconds() {
-        return (int) (mAngel / 12);
+        // Multiply before dividing so whole-second angles are not lost to rounding.
+        return (int) (mAngel * mTotalSeconds / 360);
     }
 
     public void start() {
         isStart = true;
         // Resumes from the paused angle after stop(), or starts from 0 when idle. The duration is
-        // fixed, so a run resumed at 180 sweeps the remaining half over the full 30 seconds.
+        // the full run length, so a run resumed at 180 sweeps the remaining half over all of
+        // mTotalSeconds.
         float start = mAngel == 360 ? 0 : mAngel;
         mValueAnimator = ValueAnimator.ofFloat(start, 360);
-        // 30 seconds over 360 degrees is 12 degrees per second, which matches the divide-by-12 in
-        // the label.
-        mValueAnimator.setDuration(30000);
+        // mTotalSeconds over 360 degrees, which matches the scaling in getSeconds().
+        mValueAnimator.setDuration(mTotalSeconds * 1000L);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(valueAnimator -> {
             mAngel = (float) valueAnimator.getAnimatedValue();
@@ -143,6 +144,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of a full run in seconds. The label follows at once; a run already
+     * animating keeps its duration, and the new length applies from the next start().
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        mTotalSeconds = totalSeconds;
+        invalidate();
+    }
+
+    public int getTotalSeconds() {
+        return mTotalSeconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface CircleCallBack {
         void terminal();
     }
